The timer test never checks resuming. It pauses the count and then resets it, but it never presses start again on a paused count to see the count carry on from where it stopped. It also never checks that the finish dialog stays away until the count really reaches zero. The only ringing case starts at 00:01 and waits two seconds. A timer that rang a tick early, or restarted from the picked time after a pause, would still pass. The test should cover resuming after a pause, and a countdown from a few seconds that rings only at the end.

The test picks 10:00 on the picker and starts the count. After one second it reads 09:59 and sees the button labelled 暂停计时. It clicks again to pause, idles three seconds and confirms 09:59 is unchanged. Then it resets and expects 10:00. So pause is checked, but the path a user takes most often after a pause, which is pressing start again, is never run. The later 00:01 case only looks at the dialog's message after two idled seconds. Nothing asserts that no dialog appears while time is left.

The comment before the 00:01 block says that start takes its time from the two fields. When the count is paused, the fields read 09:59. A resume should therefore continue from 09:59, and one idled second should give 09:58, not 09:59 as a restart from the picked 10:00 would. This is a real difference, and it is what I want to pin down. Right after the pause check I click start again, idle one second and expect 09:58. I also expect 暂停计时 on the button again, since that is the label the test already relies on for a running count. Then I pause a second time, idle two seconds and expect 09:58 to hold. That shows the second pause stops the ticks just as the first did.

I do not assert the label shown while paused. Nothing in the test tells me that text, and guessing it would turn a real check into a made-up one.

The reset that follows now acts on a count paused at 09:58, so the comment "not the 09:59 where the paused count stood" becomes false. I change it to name 09:58. The reset still has to bring back 10:00, so the existing assertion stays as it is. The picked value now survives a pause, a resume and a second pause, which makes that assertion stronger than before. The header comment lists the steps the screen is driven through, so I add "resumed" to that list.

Before the 00:01 block I assert that ShadowAlertDialog.getLatestDialog() is still null. By then none of the earlier runs has reached zero. That covers the three resets, the restart right after a reset and the new resume. If any of them rang the finish dialog, the test would catch it. It costs one line and one static import of assertNull next to assertEquals.

The main new case is a separate test method. It uses the same setup as the existing one: the media info provider, Screens.start and Screens.open to reach the timer fragment's binding. It sets the fields to 00 and 03, starts, and checks each second. After one second the fields read 00:02 and there is no dialog. After two seconds they read 00:01 and there is still no dialog. At that point the state matches a fresh start at 00:01, and the existing test needs two idled seconds from there to find the dialog. So I idle the same two seconds and expect the message 计时完成.

I put this in its own method rather than in the long test. The long test already depends on a dialog-free history for its final step, and starting clean keeps getLatestDialog meaningful. The resume check, by contrast, fits naturally into the existing flow because it follows the pause, so it stays there.

For the values: under the current flow, resume is never exercised, so a timer that restarted from the picked time would pass unnoticed. With the new lines, that timer would show 09:59 after the resumed second, and the 09:58 assertion would fail. For the countdown from 00:03, a timer that rang on reaching 00:01 would pass today. With the new lines, the null check at 00:01 would fail. The existing assertions all stay as they are, and the only weakened text is the comment that had to follow the new paused value.

@@ -1,11 +1,13 @@
 /*
  * Drives the timer screen of the home activity under Robolectric and checks the shown minutes and
- * seconds as a time is picked, started, paused, reset, restarted right after a reset and run out.
+ * seconds as a time is picked, started, paused, resumed, reset, restarted right after a reset and
+ * run out.
  * Time moves only when the main looper is idled, which runs the ticks that fall due in that span.
  */
 package hongyu.hw.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +56,15 @@
         binding.startView.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("09:59", shown(binding));
-        // Reset brings back the picked 10:00, not the 09:59 where the paused count stood.
+        // Starting again resumes from the paused 09:59 rather than from the picked 10:00.
+        binding.startView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("09:58", shown(binding));
+        assertEquals("暂停计时", binding.startView.getText().toString());
+        binding.startView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("09:58", shown(binding));
+        // Reset brings back the picked 10:00, not the 09:58 where the paused count stood.
         activity.findViewById(R.id.jishi_cancel).performClick();
         assertEquals("10:00", shown(binding));
 
@@ -69,11 +79,37 @@
         assertEquals("09:59", shown(binding));
         activity.findViewById(R.id.jishi_cancel).performClick();
 
+        // None of the runs above reached zero, so nothing has rung yet.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
         // The start takes its time from the two fields, so 00:01 is set here without going through
         // the picker.
         binding.minuteView.setText("00");
         binding.secondView.setText("01");
         binding.startView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("计时完成", shadowOf(done).getMessage().toString());
+    }
+
+    @Test
+    public void ringsOnlyWhenTheCountRunsOut() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        HomeActivity activity = Screens.start();
+        JiShiQiFragment timer = (JiShiQiFragment) Screens.open(activity, R.id.menu_jishiqi);
+        TimerFragmentBinding binding = (TimerFragmentBinding) timer.binding;
+
+        binding.minuteView.setText("00");
+        binding.secondView.setText("03");
+        binding.startView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:02", shown(binding));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01", shown(binding));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // From 00:01 the same two seconds as in the test above bring the dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
